Each HR letter's acknowledgement state arrives as raw server text, so every screen has to guess which spellings mean "acknowledged". Slightly different text, such as a capital letter or a stray space, is then misread. The letter model should give one consistent yes/no answer for each letter. The response should also say how many letters still await acknowledgement, so the letters view can flag them without repeating the logic.

Today the child record stores IsAcknowledged as a plain String, and getIsAcknowledgedOrNot hands it back untouched. The field comment says outright that callers compare its text. The parent offers nothing beyond getData, getResult and their setters. So any code that wants to know whether a letter is acknowledged, or how many are not, has to compare strings itself and loop over a list that may be null. The adapter and the details callback are the likely places where this happens today. The weakness is in this class: the meaning of the flag is not written down anywhere, and one comparison can differ from the next.

I want to keep the field a String and keep its getter and setter as they are, because the server contract and the Gson mapping rest on it. Switching the field to a boolean would make Gson read any string other than "true" as false and reject numbers, and the server probably sends text. Instead I am adding a read-only interpretation next to the raw value: isAcknowledged() on HRLetterChild. It trims the text and accepts "true", "yes" and "y" without regard to case, plus "1". Null, empty text and anything else mean not acknowledged. I am not sure which spelling the server uses, so a small tolerant set is safer than one exact literal. On the parent I am adding getPendingAcknowledgementCount(), which counts the letters for which isAcknowledged() is false. Putting the count here follows the existing note that data is null when the Data key is absent: the method returns 0 in that case instead of pushing the null check onto callers. It also skips null entries, which Gson produces for JSON nulls inside the array.

For example, take a letter whose IsAcknowledged is "True". Today getIsAcknowledgedOrNot returns "True", and a caller checking equals("true") treats the letter as unacknowledged. With the change, isAcknowledged() returns true, and the getter still returns "True". Now take a response with three letters carrying "1", "0" and a missing key. Today there is no count at all. With the change, getPendingAcknowledgementCount() returns 2, because "0" and null both read as not acknowledged. If Data is missing entirely, getData() is still null and the count is 0.

The field comment for isAcknowledgedOrNot says callers compare its text. That stops being the only option, so I am rewording it to point at the interpreted check. I am keeping its note that a missing key gives null. The Data comment stays accurate, since getData still returns null when the key is absent. Gson ignores methods, so the new accessors do not change what is parsed. Existing callers compile and behave as before.

A test should parse small JSON samples and pin down isAcknowledged() for "true", "TRUE", " yes ", "Y", "1", "0", "false", "" and a missing key. It should also check the pending count for a mixed array, for an empty array, for a response without Data, and for an array that contains a null entry.

@@ -40,6 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * Counts the letters that do not read as acknowledged, treating a missing Data key as no
+     * letters and skipping null entries.
+     */
+    public int getPendingAcknowledgementCount() {
+        if (data == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (HRLetterChild child : data) {
+            if (child != null && !child.isAcknowledged()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
 
 
     public class HRLetterChild {
@@ -68,8 +85,8 @@
         private String filePath;
 
         /**
-         * Kept as the raw string from the server, not a boolean, so callers compare its text; a
-         * missing key gives null.
+         * Kept as the raw string from the server, not a boolean; isAcknowledged() reads it as a
+         * flag, and a missing key gives null.
          */
         @SerializedName("IsAcknowledged")
         @Expose
@@ -81,6 +98,19 @@
         @SerializedName("AcknowledgedDate")
         @Expose
         private String acknowledgedDate;
+
+        /**
+         * Reads the raw acknowledgement text as a flag: "true", "yes", "y" and "1" count as
+         * acknowledged regardless of case or surrounding spaces; null or any other text does not.
+         */
+        public boolean isAcknowledged() {
+            if (isAcknowledgedOrNot == null) {
+                return false;
+            }
+            String value = isAcknowledgedOrNot.trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equals("1");
+        }
 
         public String getAcknowledgedDate() {
             return acknowledgedDate;
